In the room invite list, tapping a friend before the game config has loaded does nothing, and the tap is lost without any sign. Once the config is there, two quick taps on one friend send the same invite twice.

A tap should lead to exactly one invite. A tap made too early should go out once the config arrives, provided the user is still in the same room and no more than 30 seconds have passed. Repeat taps on the same friend for the same room within three seconds of an invite should be ignored. The content of the invite must not change.

The whole invite path sits in the callback that init passes to GameInviteFriendListAdapter. At tap time it reads mRoomModel.uiStateFlow.value.mGameConfig, and if that is not null it builds a RepostData with a ShareData inside and passes it to mViewModel.sendMsg. If it is null, the if has no else branch, so the callback simply ends. The comment there says so openly: when no game config is loaded yet, the tap does nothing.

That is a real gap, because the friend list and the game config come from two different models. Nothing in the callback makes one wait for the other, so the friends can be on screen while mGameConfig is still null. The user taps a name, sees nothing happen and cannot know whether the invite went out. The information needed to send it later is already present at that moment, namely the friend's aid and the room the user is in.

The second weakness is in the same callback. It keeps no memory of what it has sent, so every tap that finds a config calls sendMsg. The adapter might filter fast clicks itself, but nothing at this call suggests that it does. This matters more once early taps are held, because a user who sees no reaction will probably tap again, and a naive queue would then send every one of those taps.

I want one entry point for a tap, requestInvite, which takes the aid and a lambda that sends a finished ShareData. The adapter callback then only says how a message to this friend is sent, and the decision about when to send it lives elsewhere. The lambda also solves a typing question: the callback never states the type of aid, and RepostData takes it inside arrayListOf(friend.aid). Keeping that expression in the callback leaves its type to inference, while the bookkeeping only needs equality and can use Any?.

The room state should be read once per decision. Today the callback reads uiStateFlow.value once for the config and again for mRoomId, so the two could in principle come from different states. A small readRoom function takes one value and returns the room id together with the ShareData, or with null when there is no config. The ShareData arguments stay as they are, including the nameAr or name choice through SystemUtils.isRTL() and the gameType argument.

For waiting, I considered a permanent collector next to the others in collectUiState. It would run for the whole life of the fragment to serve a case that is usually over within moments, and with distinctUntilChanged it could miss a config that disappears and returns between two collections. I prefer a job that starts with the first held tap and suspends on uiStateFlow.first until mGameConfig is not null. Since first checks the current value before it waits, a config that arrives right after the tap is not missed.

The job loops while heldInvites is not empty. This covers the case where the config is gone again by the time the coroutine resumes: readRoom then gives a null ShareData, sendHeldInvites returns without touching the map, and the loop waits again. When a config is present, sendHeldInvites empties the map in one go, so the loop ends. A second early tap finds the job active and does not start another one.

A held invite must not end up pointing at the wrong room. The tap means the room the user is in at that moment, while mRoomModel comes from YSGameViewModelExt.getLiveViewModels() and probably outlives a single room. The key of an invite is therefore the room id plus the aid, and an invite whose room id differs from the current one is dropped. This assumes that mRoomId is set before the friend list can be opened. That is likely for an invite list, but it should be checked, because an id that only arrives together with the config would cause the held invite to be dropped.

Age matters as well. An invite that goes out minutes after a forgotten tap would surprise both sides, so a held invite counts for 30 seconds, measured from the latest tap on that friend. I use SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device time must not shorten or stretch either limit. The job runs in lifecycleScope, so leaving the fragment for good also discards whatever is still held, which seems right for an invite the user has walked away from.

Take a friend with aid "17" in room "5", tapped while mGameConfig is null, with the config arriving two seconds later. Under the present callback the null check fails and no message is ever sent. Under the new code the tap is stored under the key of "5" and "17", the job waits, and after two seconds one RepostData goes out with the loaded config. If the user has moved to room "8" by then, the keys do not match and nothing is sent.

Now take the same friend tapped twice, 200 milliseconds apart, with the config loaded. Today both taps reach sendMsg, so the friend gets two identical messages. With the new code the first tap records its time in lastSentAt and sends, and the second finds a difference of 200, which is below 3000, and returns. A tap 3000 milliseconds or more after the first sends again, so a deliberate reminder remains possible. Ignored taps do not move the recorded time, so impatient tapping cannot extend the block.

The block starts when sendMsg is called, not when the message is known to have arrived, because nothing at this call reports a result. If a send fails, the user has to wait up to three seconds before trying again, and I accept that in exchange for a simple rule. Several held friends lead to several sendMsg calls directly after one another, in the order of their first taps. I should check that GameUserFriendModel copes with that, although quick taps on different friends already put it in nearly the same position.

RoomGameInviteDialog creates this fragment with an empty constructor call, and that keeps working because all new state has initial values inside the class. Two comments become false and need new wording: the one on mRoomModel, which says the model is only read at tap time, and the one in the callback about the lost tap. The description at the top of the file should also mention that early taps are held.

Tests should pin down the limits and the drop rules. An early tap followed by a config gives one sendMsg call with receiver list of that aid, and two early taps on the same friend also give one. An early tap gives no call if the room id changes first, or if the config arrives more than 30 seconds after the tap. With a loaded config, taps at 0 and 2999 milliseconds give one call, while taps at 0 and 3000 give two. Two different friends tapped in quick succession must each get their own invite. The clock comes from Android, so these tests need an environment where SystemClock can be controlled.

@@ -3,10 +3,14 @@
  * room. On first visibility it sets up the list and hint view, starts collecting state and then
  * asks for the first page. Each collector watches one field of the friend model's state and
  * reflects its changes onto the adapter, the refresh indicator or the hint view.
+ *
+ * A tap that comes before the game config is loaded is held and sent once the config arrives.
+ * Quick repeat taps on the same friend lead to a single invite.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -23,7 +27,9 @@
 import `in`.lanrelin.liveher.utils.SystemUtils
 import `in`.lanrelin.liveher.viewmodel.GameUserFriendModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -31,10 +37,22 @@
 
     val mViewModel: GameUserFriendModel by viewModels()
     /**
-     * Taken once when the fragment is built, not through the viewModels delegate. It is only read
-     * at tap time for the room id and game config.
+     * Taken once when the fragment is built, not through the viewModels delegate. It is read for
+     * the room id and game config at tap time, and again when held invites are sent.
      */
     private val mRoomModel: GameRoomViewModel = YSGameViewModelExt.getLiveViewModels()
+    /**
+     * Invites tapped before the game config was loaded, at most one per room and friend.
+     */
+    private val heldInvites = LinkedHashMap<InviteKey, HeldInvite>()
+    /**
+     * Time of the last invite per room and friend, used to ignore quick repeat taps.
+     */
+    private val lastSentAt = HashMap<InviteKey, Long>()
+    /**
+     * Waits for the game config. It is only active while there are held invites.
+     */
+    private var heldInvitesJob: Job? = null
     /**
      * Set only in init; the collectors reach it through safe calls, so lists that arrive before
      * init are dropped.
@@ -70,27 +88,14 @@
             }
             setLayoutManager(LinearLayoutManager(context))
 
-            // Tapping a friend sends them an invite to the current game room
-            val adapter = GameInviteFriendListAdapter(requireContext()) {
-                // The room state is read at tap time, not captured earlier. When no game config is
-                // loaded yet, the tap does nothing.
-                val gameConfigBean = mRoomModel.uiStateFlow.value.mGameConfig
-                if (gameConfigBean != null)
+            // Tapping a friend sends them an invite to the current game room. requestInvite
+            // decides whether it goes out now, later or not at all.
+            val adapter = GameInviteFriendListAdapter(requireContext()) { friend ->
+                requestInvite(friend.aid) { shareData ->
                     mViewModel.sendMsg(
-                        RepostData(
-                            28,
-                            null,
-                            ShareData(
-                                null,
-                                if (SystemUtils.isRTL()) gameConfigBean.nameAr else gameConfigBean.name,
-                                if (SystemUtils.isRTL()) gameConfigBean.nameAr else gameConfigBean.name,
-                                gameConfigBean.iconUrl,
-                                mRoomModel.uiStateFlow.value.mRoomId,
-                                gameType = gameConfigBean.gameType
-                            ),
-                            arrayListOf(it.aid)
-                        )
+                        RepostData(28, null, shareData, arrayListOf(friend.aid))
                     )
+                }
             }
             // The same instance is kept in mAdapter so that the collectors can fill it later.
             mAdapter = adapter
@@ -107,6 +112,71 @@
         }
     }
 
+    /**
+     * Sends the invite at once when the game config is loaded, otherwise holds it until then.
+     */
+    private fun requestInvite(aid: Any?, send: (ShareData) -> Unit) {
+        val room = readRoom()
+        val key = InviteKey(room.roomId, aid)
+        if (room.shareData != null) {
+            sendInvite(key, room.shareData, send)
+            return
+        }
+        // A repeated early tap replaces the held invite, so it only renews its age.
+        heldInvites[key] = HeldInvite(SystemClock.elapsedRealtime(), send)
+        if (heldInvitesJob?.isActive == true) return
+        heldInvitesJob = lifecycleScope.launch {
+            // The config may be gone again when the coroutine resumes, hence the loop.
+            while (heldInvites.isNotEmpty()) {
+                mRoomModel.uiStateFlow.first { it.mGameConfig != null }
+                sendHeldInvites()
+            }
+        }
+    }
+
+    /**
+     * Sends the held invites that still fit the current room and drops the others. Without a game
+     * config everything stays held.
+     */
+    private fun sendHeldInvites() {
+        val room = readRoom()
+        val shareData = room.shareData ?: return
+        val now = SystemClock.elapsedRealtime()
+        val validInvites = heldInvites.filter { (key, invite) ->
+            key.roomId == room.roomId && now - invite.tappedAt <= HELD_INVITE_MAX_AGE_MS
+        }
+        heldInvites.clear()
+        for ((key, invite) in validInvites) {
+            sendInvite(key, shareData, invite.send)
+        }
+    }
+
+    private fun sendInvite(key: InviteKey, shareData: ShareData, send: (ShareData) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSentAt[key]
+        if (last != null && now - last < REPEAT_INVITE_WINDOW_MS) return
+        lastSentAt[key] = now
+        send(shareData)
+    }
+
+    /**
+     * Takes the room id and the share content from one and the same room state.
+     */
+    private fun readRoom(): RoomSnapshot {
+        val roomState = mRoomModel.uiStateFlow.value
+        val gameConfigBean = roomState.mGameConfig
+            ?: return RoomSnapshot(roomState.mRoomId, null)
+        val shareData = ShareData(
+            null,
+            if (SystemUtils.isRTL()) gameConfigBean.nameAr else gameConfigBean.name,
+            if (SystemUtils.isRTL()) gameConfigBean.nameAr else gameConfigBean.name,
+            gameConfigBean.iconUrl,
+            roomState.mRoomId,
+            gameType = gameConfigBean.gameType
+        )
+        return RoomSnapshot(roomState.mRoomId, shareData)
+    }
+
     private fun collectUiState(scope: CoroutineScope) {
         val mUserFlowModel = mViewModel.mUserFlowModel
         // Every collector runs in lifecycleScope, so it lives until the fragment's lifecycle is
@@ -169,4 +239,19 @@
                 }
         }
     }
+
+    private data class InviteKey(val roomId: Any?, val aid: Any?)
+
+    private class HeldInvite(val tappedAt: Long, val send: (ShareData) -> Unit)
+
+    /** shareData is null as long as the room has no game config. */
+    private class RoomSnapshot(val roomId: Any?, val shareData: ShareData?)
+
+    private companion object {
+        /** Taps on the same friend within this time after an invite are ignored. */
+        const val REPEAT_INVITE_WINDOW_MS = 3_000L
+
+        /** A held invite older than this is dropped instead of sent. */
+        const val HELD_INVITE_MAX_AGE_MS = 30_000L
+    }
 }
